The saved GIFs screen shows files in whatever order the storage walk happens to find them. That order depends on directory listing order and folder depth, so a GIF the user has just made can end up anywhere in the grid, often far below older files. The grid should list GIFs newest first, by last-modified time. The order should also be stable when two files share the same time. Tapping a tile must still open the GIF shown in that tile, and the set of listed files must not change.

Today loadGifs takes the list that findGifFiles returns and copies it into gifPaths one entry at a time. findGifFiles is depth-first: it iterates over whatever File.listFiles hands back, recursing into visible subdirectories as it meets them. Nothing orders the files. The grid order therefore follows the listing order of each directory and the nesting of the folders. listFiles makes no promise about order, so the layout can differ between devices and file systems. For a screen whose job is to show the GIFs the user made, recency is the ordering people expect. The most recent output should sit at the top.

The place to impose the order is after the search and before the paths are built. The adapter reads activity.gifFiles by position to build the preview intent's "priview_intent" extra. gifPaths is what it displays. If only gifPaths were sorted, tapping a tile would open a different file than the one shown. So I sort gifFiles itself, in place, right after the condition in loadGifs succeeds. The existing loop then derives gifPaths from the already-ordered list, and the two lists stay aligned by index.

The sorting could go inside findGifFiles instead, but that method is recursive and returns partial lists for every subdirectory. Sorting there would sort repeatedly at every level, and the final merge through addAll would still interleave the results by folder. Sorting once on the complete list is both correct and cheaper. I put it in a small helper, sortNewestFirst, next to loadGifs. That keeps the condition in loadGifs readable and gives the ordering rule one home with its own comment.

The comparator orders by lastModified descending. When two files report the same time, it falls back to comparing getPath() ascending. Without that tie-break, equal timestamps would keep their listing order, which brings back the instability the change is meant to remove. File.lastModified returns 0 when the time cannot be read, so such files sort to the end. That is a reasonable place for files whose age is unknown. I compare the longs with Long.compare, arguments swapped for descending order, to avoid any overflow from subtracting.

Two examples. Suppose the walk finds /sdcard/a.gif modified at 1000 and then /sdcard/Gifs/b.gif modified at 2000. Today gifPaths becomes [/sdcard/a.gif, /sdcard/Gifs/b.gif]. With the change, gifFiles is reordered first and gifPaths becomes [/sdcard/Gifs/b.gif, /sdcard/a.gif]. Now suppose /x/b.gif and /x/a.gif both report 1000 and are listed in that order. Today they appear as b then a. With the change the tie-break puts /x/a.gif before /x/b.gif, whatever order listFiles gives.

Edge cases stay as they were. When the root does not exist, or the search finds nothing, the condition is false and the sort is never reached, so emptyText is shown exactly as before. A single-element list is trivially sorted. The set of files is untouched. The suffix test, hidden-directory skipping and the empty-directory log message all stay the same. Only the position of entries changes. The imports need Collections and Comparator from java.util, and the header comment has to say the files are ordered before the paths are handed to the adapter.

Existing behaviour elsewhere should hold. The test that compares gifPaths as a HashSet with the two expected paths is unaffected by order. The check that gifPaths.get(1) equals the preview extra still holds, because both values come from the same sorted gifFiles at index 1. Back navigation and the permission flow do not change.

A new test should create two GIFs with explicit last-modified times via setLastModified, the older one in the root and the newer one nested. After granting the permission, it should assert that gifPaths lists the newer one first. A second case should give two files the same timestamp and assert they come out in path order. That pins down the tie-break. Opening the preview for position 0 should also carry the newer file's path, which confirms gifFiles and gifPaths remain aligned.

@@ -3,8 +3,9 @@
  * banner ad above or below it. onCreate checks the write-storage permission; when it is granted
  * loadGifs runs at once, otherwise the permission is requested and onRequestPermissionsResult
  * calls loadGifs once every result is granted. loadGifs walks the storage tree through the
- * recursive findGifFiles, collects the paths as strings and hands them to SavedGifAdapter together
- * with this activity as its SavedGifCallback. Back navigation opens MenuActivity and closes this
+ * recursive findGifFiles, orders the found files newest first by last-modified time (ties by path),
+ * collects the paths as strings and hands them to SavedGifAdapter together with this activity as
+ * its SavedGifCallback. Back navigation opens MenuActivity and closes this
  * screen.
  */
 package com.image.video.gif.maker.myGifs;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedGifActivity extends i implements SavedGifCallback {
@@ -122,6 +125,10 @@
         // with no matches shows emptyText instead.
         if (rootFolder.exists() && !(gifFiles = findGifFiles(rootFolder)).isEmpty()) {
 
+            // gifFiles is sorted in place before gifPaths is built from it, so both lists keep
+            // the same order and the adapter's position lookups match what the grid shows.
+            sortNewestFirst(gifFiles);
+
             if (emptyText.getVisibility() == View.VISIBLE)
                 emptyText.setVisibility(View.GONE);
 
@@ -135,6 +142,26 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Orders the files newest first by last-modified time. Files with the same time are ordered by
+     * path, so the result does not depend on the order listFiles returned them in. A file whose
+     * time cannot be read reports 0 and therefore sorts to the end.
+     */
+    public final void sortNewestFirst(ArrayList<File> files) {
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
 
